Searching the DAW import list treats the typed text as one exact phrase, so "live drums" misses drums_live.als and a stray trailing space can hide a file. A file should be listed when its name contains every typed word, in any order, ignoring surrounding spaces.

The display name is currently tested by a single LIKE ? clause, and the whole of searchFilter is wrapped in % and bound to it. Spaces are therefore matched literally. Searching "live drums" binds "%live drums%", which matches "live drums.als" but not "drums_live.als" or "live_drums.als". Typing "bass " binds "%bass %" and misses "bass.als". Project names often mix underscores, dashes and spaces, so people tend to remember the words rather than the exact separators.

I want one clause per word, all joined with AND. Trimming searchFilter and splitting it on whitespace gives the words, and the resulting array can serve as the argument array once each entry is wrapped in %. Appending the clause in the same loop keeps placeholders and arguments equal in number. Replacing spaces with % inside the single pattern would be shorter, but it would still insist on the typed order. Joining with OR would make the list grow with each extra word, which is the opposite of narrowing a search. The words stay bound as parameters, as the phrase is today.

With the new lines "live drums" binds "%live%" and "%drums%", so all three names above match, and "bass " binds just "%bass%". Empty text still splits into one empty string, giving the single "%%" pattern it gives today. Text of spaces only now behaves like empty text instead of demanding a space in the name. Any name containing the full phrase also contains each word, so no current match is lost; multi-word searches can only return more. A typed % or _ keeps acting as a wildcard.

The comment that spells out the finished selection shows one display name clause, so it has to say that this is the one-word case. searchFilter itself keeps the text as typed; if the list rows use it to highlight matches, that still has to be checked with several words. A test should pin down the selection and arguments for empty, one-word, reordered two-word and space-padded text.

@@ -192,7 +192,8 @@
 
         StringBuilder selection = new StringBuilder();
         boolean firstIter = true;
-        // With extensions x and y, the finished selection reads "(_data LIKE '%.x' COLLATE NOCASE
+        // With extensions x and y and a one-word search text, the finished selection reads
+        // "(_data LIKE '%.x' COLLATE NOCASE
         // OR _data LIKE '%.y' COLLATE NOCASE) AND _data NOT LIKE '%/.%' AND _display_name LIKE ?",
         // so extension matching ignores case.
         for (String extension : Config.SUPPORTED_DAW_EXTENSIONS) {
@@ -211,12 +212,15 @@
         // files and files inside hidden folders.
         selection.append(") AND ")
                 .append(MediaStore.Files.FileColumns.DATA).append(" NOT LIKE '%/.%'");
-        selection.append(" AND ").append(MediaStore.Files.FileColumns.DISPLAY_NAME)
-                .append(" LIKE ?");
-        // The search text is bound as a parameter and wrapped in % for a substring match on the
-        // display name.
-        String[] args = new String[]{
-                "%" + searchFilter + "%"};
+        // Every word of the search text must occur in the display name, in any order. Each word is
+        // bound as a parameter and wrapped in % for a substring match. Blank text yields a single
+        // empty word, whose pattern matches any name.
+        String[] args = searchFilter.trim().split("\\s+");
+        for (int n = 0; n < args.length; n++) {
+            selection.append(" AND ").append(MediaStore.Files.FileColumns.DISPLAY_NAME)
+                    .append(" LIKE ?");
+            args[n] = "%" + args[n] + "%";
+        }
         CursorLoader result = new CursorLoader(getActivity(), projects, PROJECTION, selection.toString(), args,
                 MediaStore.Files.FileColumns.DATA + " COLLATE UNICODE ASC");
 
